The reward video wrapper reloads itself once after an ad closes, but that one try is all it makes. If the request fails, or never answers within the eight-second guard, nothing tries again. isReady() then stays false until the app calls load() itself. A failed show also leaves the wrapper empty, with no reload at all.

The wrapper's own reloads should keep trying a few times, with growing pauses between tries, and a failed show should start one as well. A load() from the app keeps its present behaviour and is never retried. Each extra attempt reports its request events like any other load.

Today the close callback ends with a bare load(null). Before that call, onRewardAdOpened has cleared mReady and mLoading, and the close has cleared mShowing, so the request normally goes out. After that the wrapper does nothing more on its own. If onRewardAdFailedToLoad fires, it clears mLoading, finds mOnAdLoadListener null, logs the analytics failure and stops. If the SDK never answers, the LOADING_TIMEOUT message clears mLoading after 8 * 1000 ms and also stops. Either way mReady stays false and isReady() returns false. The wrapper only recovers when the app calls load() again, so the self-reload the class header promises is only a best effort.

show() already cleared mReady after handing the ad to the SDK, so after a failed show nothing is loaded and nothing is loading. The comment there even says a new load is needed before another show.

I want the loads the wrapper starts for itself to be distinct from loads the app asks for. The app's load() has a listener, or at least an intent, and gets its answer through onAdLoaded or onAdError. Retrying those behind the caller's back would change what the app sees, because a later success would quietly flip isReady() after the app was already told the load failed. So only self-started loads get retried. To express that, I split load() into a thin public method that calls a private requestAd(listener, background) with background false. The body, with all its checks in their present order, moves into requestAd, so the public load() keeps its exact behaviour and its javadoc stays true. The close path and the failed-show path call requestAd(null, true).

I could have used "listener is null" as the marker for a background request, since the close path already passes null. But an app may legitimately call load(null) as a fire-and-forget request. That call would then be retried, which the task rules out. An explicit flag, mBackgroundLoad, set only at the point where the request actually goes out, is less surprising. The same spot also resets mReloadAttempts when the request comes from the app and removes any pending RELOAD_RETRY message, so an app load takes over and ends a waiting retry chain.

Retries go through the existing main-looper Handler with a new message code, RELOAD_RETRY. Using the handler rather than ZeusSDK's runOnMainThread matters, because destroy() already calls removeCallbacksAndMessages(null) and so cancels a pending retry for free. The handler's handleMessage gains a branch that calls requestAd(null, true). Since requestAd keeps every guard, a retry that fires after destroy, while showing, while ready, or while another request is in flight simply does nothing useful and sends no request.

The timeout branch now counts as a failed attempt for background requests. It still clears mLoading and still tells no load listener. If mBackgroundLoad is set, it also calls scheduleReloadRetry(). This is the case the task names "never answers", and it is the one where today's code goes quietest.

scheduleReloadRetry() stops the chain when the ad is gone or the handler is missing. It does nothing if a retry is already queued, checked with hasMessages(RELOAD_RETRY). It gives up once mReloadAttempts reaches MAX_RELOAD_RETRIES, which is 3. Otherwise it waits RELOAD_RETRY_BASE_DELAY << mReloadAttempts, with a base of 5 * 1000L, and then increments the counter. When it gives up it clears mBackgroundLoad, so a late failure from the last request cannot restart anything.

The hasMessages check is there for a real race. A background request can time out, which schedules a retry. Then the slow SDK can still deliver onRewardAdFailedToLoad before the retry fires. Without the check that would queue a second retry and burn two attempts for one request. For the same reason, the failure callback must stop using removeCallbacksAndMessages(null). It would wipe the retry queued by the timeout, and the fresh schedule would then count the request twice. So the failure branch switches to removeMessages(LOADING_TIMEOUT) and schedules a retry at its end, after the analytics event, only when mBackgroundLoad is set.

The success callback keeps removeCallbacksAndMessages(null) on purpose, because there a pending retry should die too. A late success after a timeout, with a retry queued, has already produced a loaded ad, and firing the retry would only hit the mReady guard. Success also clears mBackgroundLoad and resets mReloadAttempts, so the next close starts with a full budget.

Here is what one concrete chain gives. An ad closes, and requestAd(null, true) sends "sdk_request_ad". Suppose the SDK answers onRewardAdFailedToLoad(3). Today that is the end: mReady false, one "sdk_request_ad_failed" with msg "code=3", and isReady() false until the app acts. With the new lines, mReloadAttempts is 0 at that moment, so a retry is queued 5000 ms out and the counter becomes 1. If each attempt fails the same way, the next waits are 10000 ms and then 20000 ms, and the counter ends at 3. The fourth failure hits the limit, logs the give-up and clears mBackgroundLoad. That is four requests in all, each with its own request and failure events. If the second attempt succeeds instead, mReady turns true and isReady() reports true once that attempt answers, after the 5000 ms wait that followed the first failure, without the app calling load().

A second example shows an app load cutting in. A background retry is queued, and the app calls load(listener). mLoading is false, because the failure or the timeout cleared it, and mReady is false, so the app's request goes out. At that point mBackgroundLoad becomes false, mReloadAttempts goes back to 0 and the queued RELOAD_RETRY is removed. If the app's request then fails, its listener gets onAdError with the code and nothing is retried. Today's result for that call is unchanged. Suppose instead the app calls load() while a background request is in flight. It still gets onAdError(-1, "huawei video ad is loading") as today, and the background chain carries on.

Several comments become false and must change. The class header now mentions the failed-show reload and the retries. The LOADING_TIMEOUT javadoc no longer says the message "only" clears mLoading. The destroy() javadoc says retry messages are removed as well. The failed-show comment no longer claims that a new load is needed. The close comment no longer says the result "only sets mReady". destroy() also resets both new fields, so a stray late callback after destroy cannot schedule anything. If one did, scheduleReloadRetry would stop anyway, because mRewardAd is null.

onRewardAdOpened keeps its removeCallbacksAndMessages(null). Opening requires mReady, and mReady only comes from a success, which has already cleared mBackgroundLoad and any queued retry. The wider sweep there loses nothing.

A test should pin down several things. A background failure queues exactly one retry, with delays of 5000, 10000 and 20000 ms and no fourth retry. A timeout followed by a late failure uses one attempt, not two. A success cancels a queued retry. An app load(listener) that fails is never retried and cancels a queued background retry. destroy() leaves no RELOAD_RETRY message behind. A failed show starts a background request when the ad is not destroyed.

@@ -4,8 +4,10 @@
  * listener reports open, reward and close to the app listener. The flags mLoading, mReady,
  * mShowing and mOnReward are set by public calls and SDK callbacks, and they gate each call. Each
  * request, success, failure and show also sends an analytics event tagged with scene, ad type,
- * platform and position id. After a close the wrapper starts a fresh load itself, so isReady() can
- * turn true later without the app calling load().
+ * platform and position id. After a close, or after a failed show, the wrapper starts a fresh load
+ * itself, so isReady() can turn true later without the app calling load(). Such background loads
+ * are retried with growing delays when they fail or time out, a few times at most; a load() from
+ * the app ends any pending retry chain and is itself never retried.
  */
 package com.zeus.ads.huawei;
 
@@ -40,10 +42,25 @@
     private static final String GUIDE_HINT = "观看完整视频获得奖励！";
 
     /**
-     * Message code for the load guard; when handled it only clears mLoading and reports nothing to
-     * the load listener.
+     * Message code for the load guard; when handled it clears mLoading and reports nothing to the
+     * load listener. For a background load it also counts as a failed attempt and schedules a retry.
      */
     private static final int LOADING_TIMEOUT = 1;
+
+    /**
+     * Message code for the next attempt of a background load.
+     */
+    private static final int RELOAD_RETRY = 2;
+
+    /**
+     * Number of retries allowed after the first background request of a chain fails or times out.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RELOAD_RETRY_BASE_DELAY = 5 * 1000L;
 
     private IRewardVideoAdListener mListener;
 
@@ -90,6 +107,18 @@
      * load(null) from the close path leaves it null.
      */
     private OnAdLoadListener mOnAdLoadListener;
+
+    /**
+     * True while the request in flight, or the retry waiting on the handler, was started by the
+     * wrapper itself rather than by load(). Only such requests are retried.
+     */
+    private boolean mBackgroundLoad = false;
+
+    /**
+     * Retries already scheduled in the current background chain; reset by a success, a close, a
+     * failed show, a request from load() and destroy().
+     */
+    private int mReloadAttempts = 0;
 
     /**
      * Enables user info on the HiAd instance and builds the reward ad for posId. The handler is
@@ -105,6 +134,14 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (mBackgroundLoad) {
+                        // A background request that never answered counts as a failed attempt.
+                        LogUtils.w(TAG, "[huawei video ad background load timeout] " + mPosId);
+                        scheduleReloadRetry();
+                    }
+                } else if (msg.what == RELOAD_RETRY) {
+                    LogUtils.d(TAG, "[huawei video ad reload retry] attempt=" + mReloadAttempts);
+                    requestAd(null, true);
                 }
             }
         };
@@ -137,6 +174,15 @@
      */
     @Override
     public void load(OnAdLoadListener listener) {
+        requestAd(listener, false);
+    }
+
+    /**
+     * Shared by load() and the wrapper's own reloads, with the checks described on load(). When
+     * background is true the request was started by the wrapper, and a failure or timeout of it
+     * schedules another attempt; when false it comes from the app and is answered but never retried.
+     */
+    private void requestAd(OnAdLoadListener listener, boolean background) {
         if (mRewardAd == null) {
             LogUtils.e(TAG, "[huawei video ad is destroy] ");
             if (listener != null) {
@@ -167,6 +213,14 @@
         mOnAdLoadListener = listener;
         LogUtils.d(TAG, "[huawei video ad posId] " + mPosId);
         mLoadingAd = true;
+        mBackgroundLoad = background;
+        if (!background) {
+            // A request from the app takes over; the wrapper's retry chain ends here.
+            mReloadAttempts = 0;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(RELOAD_RETRY);
+        }
         AdsEventInfo adsEventInfo = new AdsEventInfo();
         adsEventInfo.eventName = "sdk_request_ad";
         adsEventInfo.scene = mScene;
@@ -184,6 +238,30 @@
     }
 
     /**
+     * Queues the next attempt of a background load, waiting RELOAD_RETRY_BASE_DELAY doubled once
+     * per earlier retry (5000, 10000, then 20000 ms). A retry already queued is kept as it is, so a
+     * late failure after a timeout does not use a second attempt. After MAX_RELOAD_RETRIES retries
+     * the chain stops until the next close, failed show or load().
+     */
+    private void scheduleReloadRetry() {
+        if (mHandler == null || mRewardAd == null) {
+            mBackgroundLoad = false;
+            return;
+        }
+        if (mHandler.hasMessages(RELOAD_RETRY)) {
+            return;
+        }
+        if (mReloadAttempts >= MAX_RELOAD_RETRIES) {
+            LogUtils.w(TAG, "[huawei video ad reload gave up] " + mPosId);
+            mBackgroundLoad = false;
+            return;
+        }
+        long delay = RELOAD_RETRY_BASE_DELAY << mReloadAttempts;
+        mReloadAttempts++;
+        mHandler.sendEmptyMessageDelayed(RELOAD_RETRY, delay);
+    }
+
+    /**
      * The scene is stored before the readiness check, so the error and the later show and close
      * callbacks all report it. mReady is cleared once the ad goes to the SDK, so a second show()
      * before a reload gets the not-ready error.
@@ -213,7 +291,7 @@
     /**
      * Dropping the ad object makes later load() and show() calls fail with errors. If an ad is on
      * screen, the app listener gets a close here, because mListener is null by the time the SDK's
-     * close callback runs. Pending timeout messages are removed.
+     * close callback runs. Pending timeout and retry messages are removed.
      */
     @Override
     public void destroy() {
@@ -229,6 +307,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mBackgroundLoad = false;
+        mReloadAttempts = 0;
         mListener = null;
     }
 
@@ -241,10 +321,13 @@
         public void onRewardedLoaded() {
             LogUtils.d(TAG, "[huawei video ad onRewardedLoaded] ");
             if (mHandler != null) {
+                // Clears the timeout and any queued retry; an ad is loaded, so neither is needed.
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
             mReady = true;
+            mBackgroundLoad = false;
+            mReloadAttempts = 0;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
                 mOnAdLoadListener = null;
@@ -265,7 +348,8 @@
         public void onRewardAdFailedToLoad(int errorCode) {
             LogUtils.e(TAG, "[huawei video ad onRewardAdFailedToLoad] code=" + errorCode);
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                // Only the timeout goes; a retry queued by an earlier timeout must stay queued.
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
             if (mOnAdLoadListener != null) {
@@ -284,6 +368,9 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            if (mBackgroundLoad) {
+                scheduleReloadRetry();
+            }
         }
     };
 
@@ -319,10 +406,12 @@
         public void onRewardAdFailedToShow(int errorCode) {
             LogUtils.e(TAG, "[huawei video ad onRewardAdFailedToShow] code=" + errorCode);
             if (mListener != null) {
-                // Only reports the error; show() has already cleared mReady, so a new load is
-                // needed before another show.
+                // Reports the error; show() has already cleared mReady, so nothing is loaded now.
                 mListener.onAdError(errorCode, "");
             }
+            // Refills the wrapper with a background load and a fresh retry budget.
+            mReloadAttempts = 0;
+            requestAd(null, true);
         }
 
         @Override
@@ -350,10 +439,12 @@
                     mOnReward = false;
                 }
             }, 500);
-            // Starts the next request with no load listener. Because the close has cleared
-            // mShowing and the open has cleared mReady and mLoading, the request goes out unless
-            // the ad was destroyed, and its result only sets mReady.
-            load(null);
+            // Starts the next request with no load listener, as a background load with a fresh
+            // retry budget. Because the close has cleared mShowing and the open has cleared mReady
+            // and mLoading, the request goes out unless the ad was destroyed. Success sets mReady;
+            // a failure or a timeout queues another attempt, up to MAX_RELOAD_RETRIES more.
+            mReloadAttempts = 0;
+            requestAd(null, true);
         }
 
         @Override
